When the data file has a bad record, setup fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which record is at fault or which field. A file with no player record fails later with a NullPointerException while the boat is built. A second player record is quietly accepted: it replaces the player and adds a second catalog entry and flag icon. Setup should reject each of these at once with an IOException that says what is wrong and, where there is a record to blame, its position and field. Valid files must load exactly as they do today.

Today setup walks the records from Display.records(args) and indexes straight into each split record. A player record reads f[1], f[2] and f[3]. An item record reads f[1] to f[8]. Nothing checks the length first and nothing catches a parse failure, which the comment above the loop admits. A short item line fails on the first missing index, with the JDK's message about an index and a length. A non-numeric level fails with the parser's message about an input string. Neither message names the record or the field. When the file holds dozens of items, the person editing it has to hunt for the bad one.

The missing-player case is worse. The loop never notices that no player record arrived. Setup goes on building all the flat-colour art and then dereferences Session.player in the Boat constructor call. The comment there says so: a NullPointerException at a line unrelated to the data. There is also a stale-state trap. Session.player is static, so a second call to setup in the same JVM could pick up an earlier file's player. GameTest calls setup, and other tests may call it too.

A repeated player record is accepted without complaint. Each one creates a fresh Session, overwrites Session.player, adds another Catalog entry and puts another icon into Icons.all. The game runs with the last player, and the earlier entries linger in shared lists. The game has one boat and one player, so a second player record is almost certainly a mistake in the file. I want it rejected rather than half-applied.

The fix belongs in setup, because parsing the data file is this class's job. I want every failure to surface as an IOException. Setup already declares that exception and main already propagates it, so callers need no new handling. The messages start with the record's position and kind, for example "Data file record 3 (item): ". After that comes either "expected at least 9 fields, found 4" or the field's name, its text in quotes, and "is not a valid number". I keep the original NumberFormatException as the cause, so the detail is not lost. A missing player gets its own message without a position, since no record is to blame.

The position is a counter that goes up once per record the loop receives, starting at 1. I have to be careful with wording. Display.records probably trims and skips nothing, but it might drop some lines, so I call the number the record's position among the records read, not a line number. The javadoc on setup says the same. Blank records still match neither kind and are still skipped, and they still count toward the position. Unknown kinds are still ignored. The shipped file may contain kinds this loop does not handle, and rejecting them is not part of this task.

For field counts I keep a private array of field names per kind. PLAYER_FIELDS has four: kind, type id, state, flag id. ITEM_FIELDS has nine, ending with stat A, stat B and stat C. The array's length is the minimum count, and the same array supplies the names in messages, so the two cannot drift apart. Extra trailing fields are still ignored, as the current indexing ignores them. Requiring exact counts would reject files that load today.

I considered wrapping the whole loop body in one try/catch that turns any RuntimeException into an IOException with the record number. It is shorter, but it cannot name the field. It would also swallow unrelated failures from the Catalog or Icon constructors under a misleading "bad record" label. Small helpers are clearer: requireFields, shortField, intField, plus where and notNumber to build the text. Each failure names exactly what is wrong. Catching NumberFormatException inside the number helpers also covers shorts out of range: Short.parseShort("40000") throws NumberFormatException, so it gets the same kind of message.

The player branch changes order slightly. Today it creates the Session and assigns typeId before parsing state or the flag id. A bad state would leave a half-filled Session.player behind. Now it checks the field count, parses all three numbers into locals, and only then creates the Session, adds the Catalog entry and puts the icon. The values stored are identical. Short.valueOf(flagId) yields the same key as Short.valueOf(f[3]) did, and the def id is the same parsed short. The item branch has no such issue, because the Item is added to Lists.itemList only after every field parses. I keep its shape and swap the raw parse calls for the helpers.

The no-player check sits right after the loop. It uses a local havePlayer flag rather than testing Session.player for null. This makes the check about this file, not about whatever an earlier call left in the static field. Failing there, before any art is built, also means nothing half-initialised is left in Boat or Layers. The comment above the Boat construction described the NullPointerException, so I rewrite it to say that setup has already thrown if the file had no player.

Two examples. The record "item;7;Rope;x;2;A coil;1;2;3" as the third record currently throws NumberFormatException for input string "x" from Integer.parseInt. With the new lines it throws IOException "Data file record 3 (item): level "x" is not a valid number", with the NumberFormatException as its cause. The record "player;5;0" as the first record currently fails on f[3] with ArrayIndexOutOfBoundsException, after Session.player already holds type 5 and state 0. Now it throws "Data file record 1 (player): expected at least 4 fields, found 3" before touching Session.player.

Callers see two visible differences. The exception type for bad data is now IOException instead of a runtime exception. A second player record now stops setup instead of winning. Both are what the task asks for. The setup signature, the names Game exposes, and the tick loop are unchanged. GameTest loads the shipped file with no arguments, and that file presumably has exactly one player record and well-formed items, so it should load as before. That is worth confirming when the tests run. The header comment and the setup javadoc both need updating, and the loop comment about which exceptions escape has to go, since it becomes false.

A test should pin down each path by feeding setup a temporary file path through args. That means one case each for a short player record, a short item record, a non-numeric item field, an out-of-range short, a duplicate player and a file with no player. Each asserts an IOException with the expected message. Another case should load a record with extra trailing fields and confirm it still parses. One more should include a blank line and check that it does not fail but does shift the reported position of a later bad record.

I am keeping the scope tight. I do not reset Catalog.entries or Icons.all between calls, and I do not question an empty item list. Whether ItemCarousel copes with no items is a separate matter. The change stays within reading and checking the records this method already reads.

@@ -1,7 +1,9 @@
 /*
  * Starts the game and runs its ticks. setup fills Session.player, Catalog.entries, Icons.all and
- * Lists.itemList from the data file's player and item records, builds flat-colour art and the
- * boat, and makes ItemCarousel.instance the panel; main passes tick to Display.run. Each tick
+ * Lists.itemList from the data file's one player record and its item records, builds flat-colour
+ * art and the boat, and makes ItemCarousel.instance the panel. A malformed record, a second player
+ * record or none at all stops setup with an IOException that says what is wrong and where. main
+ * passes tick to Display.run. Each tick
  * copies the click once and gives input to the open menu, else to the panel. It then clears all
  * keys, moves the boat, adds wake and draws.
  */
@@ -51,6 +53,10 @@
    * The click copied at the start of the tick, so every handler in that tick tests the same point.
    */
   private static int clickY;
+  /** Names of a player record's fields, in order; the length is how many fields it needs. */
+  private static final String[] PLAYER_FIELDS = {"kind", "type id", "state", "flag id"};
+  /** Names of an item record's fields, in order; the length is how many fields it needs. */
+  private static final String[] ITEM_FIELDS = {"kind", "type id", "name", "level", "icon", "description", "stat A", "stat B", "stat C"};
   
   public static boolean pressed(int key) {
     return Display.keys[key];
@@ -63,6 +69,42 @@
   public static boolean clickedIn(int x, int y, int width, int height) {
     // Bounds are half-open; with no click clickX is -1, so a box at x 0 or more never matches.
     return Game.clickX >= x && Game.clickX < x + width && Game.clickY >= y && Game.clickY < y + height;
+  }
+  
+  /** The start of every message about a bad record: its position among the records, and its kind. */
+  private static String where(int record, String[] f) {
+    return "Data file record " + record + " (" + f[0] + "): ";
+  }
+  
+  /** Throws when f has fewer fields than names lists; extra fields are ignored. */
+  private static void requireFields(String[] f, String[] names, int record) throws IOException {
+    if (f.length < names.length) {
+      throw new IOException(Game.where(record, f) + "expected at least " + names.length + " fields, found " + f.length);
+    }
+  }
+  
+  /** Field index of f as a short; a bad or out-of-range number throws naming the field. */
+  private static short shortField(String[] f, String[] names, int index, int record) throws IOException {
+    try {
+      return Short.parseShort(f[index]);
+    }
+    catch (NumberFormatException e) {
+      throw new IOException(Game.notNumber(f, names, index, record), e);
+    }
+  }
+  
+  /** Field index of f as an int; a bad or out-of-range number throws naming the field. */
+  private static int intField(String[] f, String[] names, int index, int record) throws IOException {
+    try {
+      return Integer.parseInt(f[index]);
+    }
+    catch (NumberFormatException e) {
+      throw new IOException(Game.notNumber(f, names, index, record), e);
+    }
+  }
+  
+  private static String notNumber(String[] f, String[] names, int index, int record) {
+    return Game.where(record, f) + names[index] + " \"" + f[index] + "\" is not a valid number";
   }
   
   /** The boat's bar. */
@@ -73,33 +115,54 @@
   
   /**
    * Reads the data file (the path given, else the one shipped), makes the art and the scene.
+   * Throws IOException when a player or item record has too few fields or a field that should be
+   * a number is not one, when there is a second player record, or when there is none; the
+   * message gives the record's position among the records read, counting from 1.
    */
   public static void setup(String[] args) throws IOException {
     Lists.itemList = new ObjectList();
-    // Each record is trimmed and split on ";". A blank line matches neither kind; too few fields
-    // throw ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException.
+    // Each record is trimmed and split on ";". A blank line matches neither kind and is skipped,
+    // but still counts toward the position given in messages. Unknown kinds are skipped too.
+    int record = 0;
+    boolean havePlayer = false;
     for (String[] f : Display.records(args)) {
+      record++;
       if (f[0].equals("player")) {
+        if (havePlayer) {
+          throw new IOException(Game.where(record, f) + "only one player record is allowed");
+        }
+        // Every field is checked before anything is stored, so a bad record leaves no half-made
+        // player behind.
+        Game.requireFields(f, Game.PLAYER_FIELDS, record);
+        short typeId = Game.shortField(f, Game.PLAYER_FIELDS, 1, record);
+        int state = Game.intField(f, Game.PLAYER_FIELDS, 2, record);
+        short flagId = Game.shortField(f, Game.PLAYER_FIELDS, 3, record);
         Session.player = new Session();
-        Session.player.typeId = Short.parseShort(f[1]);
-        Session.player.state = Integer.parseInt(f[2]);
+        Session.player.typeId = typeId;
+        Session.player.state = state;
         // Field 3 becomes the id of the type's def, the flag icon, and is also the key of a 12 by
         // 8 red Icon in Icons.all.
-        Catalog.entries.add(new Catalog(Session.player.typeId, new Catalog(Short.parseShort(f[3]), null)));
-        Icons.all.put(Short.valueOf(f[3]), new Icon(new Image(12, 8, 0xffe02020), null));
+        Catalog.entries.add(new Catalog(typeId, new Catalog(flagId, null)));
+        Icons.all.put(Short.valueOf(flagId), new Icon(new Image(12, 8, 0xffe02020), null));
+        havePlayer = true;
       }
       else if (f[0].equals("item")) {
+        Game.requireFields(f, Game.ITEM_FIELDS, record);
         Item item = new Item();
-        item.typeId = Short.parseShort(f[1]);
+        item.typeId = Game.shortField(f, Game.ITEM_FIELDS, 1, record);
         item.name = f[2];
-        item.level = Integer.parseInt(f[3]);
-        item.icon = Integer.parseInt(f[4]);
+        item.level = Game.intField(f, Game.ITEM_FIELDS, 3, record);
+        item.icon = Game.intField(f, Game.ITEM_FIELDS, 4, record);
         item.description = f[5];
-        item.statA = Integer.parseInt(f[6]);
-        item.statB = Integer.parseInt(f[7]);
-        item.statC = Integer.parseInt(f[8]);
+        item.statA = Game.intField(f, Game.ITEM_FIELDS, 6, record);
+        item.statB = Game.intField(f, Game.ITEM_FIELDS, 7, record);
+        item.statC = Game.intField(f, Game.ITEM_FIELDS, 8, record);
         Lists.itemList.add(item);
       }
+    }
+    // Checked against this file, not Session.player, which may still hold an earlier call's player.
+    if (!havePlayer) {
+      throw new IOException("Data file has no player record");
     }
     
     Boat.boatIcon = new Image(59, 39, 0xff806040);
@@ -113,8 +176,7 @@
     Layers.flag = new Image[] {new Image(20, 12, 0xff000000), new Image(20, 12, 0xff202020), new Image(20, 12, 0xff404040), new Image(20, 12, 0xff606060)};
     Ui.coinIcon = new SpriteSheet(new Image(64, 16, 0xffe0b000), 4);
     
-    // Needs a player record in the file; without one Session.player is null and this throws
-    // NullPointerException.
+    // Session.player holds this file's player: setup has already thrown if the file had none.
     Game.boat = new Boat(Session.player.typeId, ScreenSize.halfWidth, 520, 0, (byte)2);
     Game.boat.reposition(ScreenSize.halfWidth, 520, 0, (byte)2);
     ItemCarousel.instance = new ItemCarousel(Lists.itemList, (byte)0, (byte)0);
